The text dump from describe always covers the entire hierarchy below the given view, with every TextView text and WebView url in full. On a deep screen the part of interest drowns in output. Callers should be able to ask for a shorter dump: a limit on levels below the starting view, a limit on text and url length, and leaving out children that are not visible along with everything under them. The starting view is always described. Anything left out or cut must be marked in the output with a count, and negative limits must be rejected. A plain describe(View) call must give exactly what it gives today.

The dump is produced by describeTree, which builds one line per view and then recurses into every child of a ViewGroup with level + 4. Nothing in that recursion can stop it: the loop runs from 0 to getChildCount() and appends the result for each child unconditionally. The public entry point, describe(View), only passes a level of 0, so a caller has no say in how much comes back. The size of the text is decided entirely by the hierarchy.

Two other pieces of the line are unbounded as well. The text of a TextView goes into extra whole, between quotes, and the url of a WebView is appended whole. A single view holding a long article, or a page with a very long url, can therefore outweigh all the structural information around it, and a text that contains line breaks also spoils the one-line-per-view layout.

What I want is a trimmed dump on request, not a different default. Existing users of describe(View) may compare or store its text, so the one-argument form has to stay identical. I give it settings that trim nothing, and add a second form that takes the settings from the caller. Both go through the same describeTree, so there is one renderer and the two forms cannot drift apart.

I considered passing the three settings as plain parameters. A call with two ints and a boolean is hard to read and easy to get wrong, since the two limits could be swapped without any complaint from the compiler. A small nested DescribeOptions class with chained setters names each setting at the call site, and leaves the ones a caller does not mention at a value that has no effect: Integer.MAX_VALUE for both limits and false for skipping hidden children.

Trimming the finished string afterwards would be another route, for instance by counting leading spaces. That fails as soon as a TextView text contains a line break, because the continuation line then looks like a shallow view. It also does all the work of walking the tree before throwing most of it away. Deciding inside the recursion is both safer and cheaper.

For the depth limit I need the depth, while the present parameter counts spaces. Dividing by 4 would work but reads badly, so I pass the depth itself and multiply by DESCRIBE_INDENT when writing the indentation. The outcome for a grandchild is the same as before: depth 2 times 4 gives 8 spaces, just as level 0 plus 4 plus 4 does now. The current while loop pads a fresh StringBuilder up to level; my helper appends a counted number of spaces instead, because I also need it for note lines written into a builder that already has content.

Take a root with two child groups, the first holding three buttons and the second empty. Today describe gives six lines: the root, two at 4 spaces and three at 8 spaces. With maxDepth(1), the root is at depth 0 and expands, each group is at depth 1 and does not. The first group is followed by a line at 8 spaces reading [children below max depth: 3], and the second group gets no note because it has nothing to leave out. With maxDepth(0), only the root appears, followed by [children below max depth: 2] at 4 spaces.

The notes matter because a trimmed dump without them would be misleading. A group with its children cut off would look exactly like an empty group, and someone hunting a missing view could draw the wrong conclusion. The count covers direct children only; counting all descendants would mean walking the very part the caller asked to leave alone. At the depth limit the count includes hidden children too, even when those are otherwise skipped, since nothing there is examined.

For skipping hidden children I test getVisibility() on the child and not isShown(). isShown() also depends on the ancestors and on being attached, so with a starting view that sits under a hidden parent, or in a tree that is not attached to a window, it would be false for every child and the dump would collapse to a single line. Checking each child's own visibility on the way down prunes whole subtrees, which amounts to asking what is visible relative to the starting view. Both INVISIBLE and GONE differ from View.VISIBLE, so both are skipped.

The starting view itself is never skipped. The caller has named it explicitly, and an empty string in return would be a poor answer. After the loop, if any children were skipped, one line such as [hidden children skipped: 2] follows at the children's indentation. It comes last, so it does not say where among the siblings the hidden ones were, which I accept in exchange for a single line per group.

For text I cut at maxTextLength characters and append a marker with the full length. A TextView showing Hello world, which has 11 characters, gives TextView.text='Hello world' today. With a limit of 5 it gives TextView.text='Hello...[11 chars]'. A text only slightly over the limit can come out longer than it went in, but the marker makes it plain that the text was cut and cannot be mistaken for a text that really ends in dots. A text of exactly the limit is left whole, because the comparison is less than or equal.

Two details in the cutting need care. If the last kept character is the first half of a surrogate pair, I step back by one so an emoji is not split into an invalid character. And getUrl() may return null, which the present append renders as null; I keep that word whole regardless of the limit, since it is not content that could be cut. With a limit of 0 the index check has to come before charAt, and the result is then just the marker.

Negative limits have no sensible meaning, and a negative text limit would end in a failing substring far from the mistake. The setters therefore throw IllegalArgumentException right where the value is given. The comments change along with the behaviour: the description of describeTree talks about level spaces and level + 4, which is no longer how it is written, and the overview at the top of the class should mention that the rendering can be trimmed.

A test should first pin the default: describe(View) and the new form with untouched options must give equal text for a tree that contains a TextView, a hidden child and a nested group. Then it should check the depth limit at 0 and 1 including the notes and the absence of a note for an empty group, a hidden group whose visible children do not appear either, a hidden starting view that is still described, and texts of length one below, at and one above the limit. An emoji straddling the cut and a WebView without a url finish the list, along with the rejection of -1 for both limits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that inspect a live Android view hierarchy: recursive walks collect views by
- * class, by class-name prefix or by id, render a tree as indented text, hit-test a screen point,
+ * class, by class-name prefix or by id, render a tree as indented text (in full, or trimmed
+ * through DescribeOptions), hit-test a screen point,
  * and compute screen, window and visible rectangles. The capture path starts at buildViewTree. It
  * calls buildNode on each root to mirror it as a ViewNode tree, masks password and filter-hidden
  * text, and drops nodes outside the window. Along the way it adds displayed texts to the caller's
@@ -41,19 +42,93 @@
 
 	private static final AtomicInteger idCounter = new AtomicInteger(1);
 
-
-	/**
-	 * Builds one line per view, indented by level spaces, then recurses into children with level +
-	 * 4, so a grandchild of the root is indented 8 spaces. Type tags such as SurfaceView are
-	 * appended before the position and size, while the flags gathered in extra follow them. A
-	 * SurfaceView whose class name starts with "maps." also gets a GoogleMaps tag.
-	 */
-	private static String describeTree(View v, int level) {
+	private static final int DESCRIBE_INDENT = 4;
+
+	/**
+	 * Settings that shorten the text from describe. A new instance trims nothing; each setter
+	 * returns the same instance so calls can be chained.
+	 */
+	public static class DescribeOptions {
+
+		private int maxDepth = Integer.MAX_VALUE;
+		private int maxTextLength = Integer.MAX_VALUE;
+		private boolean skipHidden = false;
+
+		/**
+		 * Describes at most this many levels below the starting view, so 0 gives the starting view
+		 * alone. A note line gives the number of direct children left out.
+		 */
+		public DescribeOptions maxDepth(int maxDepth) {
+			if (maxDepth < 0) {
+				throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+			}
+
+			this.maxDepth = maxDepth;
+			return this;
+		}
+
+		/**
+		 * Cuts TextView texts and WebView urls longer than this many characters and marks the cut
+		 * with the full length.
+		 */
+		public DescribeOptions maxTextLength(int maxTextLength) {
+			if (maxTextLength < 0) {
+				throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+			}
+
+			this.maxTextLength = maxTextLength;
+			return this;
+		}
+
+		/**
+		 * Leaves out children whose own visibility is not VISIBLE, with their whole subtree. The
+		 * starting view is always described. A note line gives the number of children skipped.
+		 */
+		public DescribeOptions skipHidden(boolean skipHidden) {
+			this.skipHidden = skipHidden;
+			return this;
+		}
+	}
+
+	private static void appendIndent(StringBuilder sb, int depth) {
+		for (int i = 0; i < depth * DESCRIBE_INDENT; i++) {
+			sb.append(' ');
+		}
+	}
+
+	private static void appendNote(StringBuilder sb, int depth, String note) {
+		appendIndent(sb, depth);
+		sb.append("[").append(note).append("]\n");
+	}
+
+	private static String limitText(CharSequence text, int maxLength) {
+		String s = String.valueOf(text);
+
+		if (text == null || s.length() <= maxLength) {
+			return s;
+		}
+
+		int end = maxLength;
+		// Do not split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+
+		return s.substring(0, end) + "...[" + s.length() + " chars]";
+	}
+
+	/**
+	 * Builds one line per view, indented by DESCRIBE_INDENT spaces per depth, then recurses into
+	 * children with depth + 1, so a grandchild of the root is indented 8 spaces. Type tags such as
+	 * SurfaceView are appended before the position and size, while the flags gathered in extra
+	 * follow them. A SurfaceView whose class name starts with "maps." also gets a GoogleMaps tag.
+	 * Children left out because of the options are replaced by a note line with their number.
+	 */
+	private static String describeTree(View v, int depth, DescribeOptions options) {
 
 		StringBuilder sb = new StringBuilder(32);
 
-		while (sb.length() < level)
-			sb.append(' ');
+		appendIndent(sb, depth);
 
 
 		sb.append(v.getClass().toString());
@@ -68,7 +143,7 @@
 
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
-			extra += " TextView.text='" + tv.getText() + "'";
+			extra += " TextView.text='" + limitText(tv.getText(), options.maxTextLength) + "'";
 		}
 
 
@@ -112,7 +187,7 @@
 			WebView webView = (WebView)v;
 
 			sb.append(" url: ");
-			sb.append(webView.getUrl());
+			sb.append(limitText(webView.getUrl(), options.maxTextLength));
 		}
 
 		sb.append("\n");
@@ -120,9 +195,29 @@
 
 		if (v instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) v;
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				View vChild = vg.getChildAt(i);
-				sb.append(describeTree(vChild, level + 4));
+
+			if (depth >= options.maxDepth) {
+				if (vg.getChildCount() > 0) {
+					appendNote(sb, depth + 1, "children below max depth: " + vg.getChildCount());
+				}
+			} else {
+				int hidden = 0;
+
+				for (int i = 0; i < vg.getChildCount(); i++) {
+					View vChild = vg.getChildAt(i);
+
+					// Own visibility, not isShown(), so a detached or hidden start still expands.
+					if (options.skipHidden && vChild.getVisibility() != View.VISIBLE) {
+						hidden++;
+						continue;
+					}
+
+					sb.append(describeTree(vChild, depth + 1, options));
+				}
+
+				if (hidden > 0) {
+					appendNote(sb, depth + 1, "hidden children skipped: " + hidden);
+				}
 			}
 		}
 
@@ -383,7 +478,15 @@
 	}
 
 	public static String describe(View v) {
-		return describeTree(v, 0);
+		return describeTree(v, 0, new DescribeOptions());
+	}
+
+	/**
+	 * Renders the tree like describe(View), shortened as the options ask. Whatever is left out or
+	 * cut is marked in the text.
+	 */
+	public static String describe(View v, DescribeOptions options) {
+		return describeTree(v, 0, options);
 	}
 
 	public static <T> List<T> findByClass(View root, Class<T> clazz) {
